PaymentErrorDialog accepts a dismissOnTouch argument, and at least one caller passes true, but the value has no effect on how the dialog behaves. Please make it work: a dialog created with dismissOnTouch set to true should close when the user touches outside it. Leaving such a dialog by an outside touch or the back key should follow the same listener rule as the button, so the listener is told only when the dialog was created cancelable. Dialogs created with false, null or no value must behave exactly as they do today.

The constructor declares dismissOnTouch as a nullable Boolean that defaults to false, but the setup code never reads it. The only way out that bindViews wires is the click listener on dialogBtn, which calls dismiss() and then calls mListener.onAction(true, true) if cancelable is true. Whether an outside touch closes the dialog is therefore left to whatever BaseDialog and the theme decide. A caller that passes true gets the same dialog as a caller that passes false.

This matters because the option is already in use. PayNowStateHandler creates a general error dialog with cancelable false and dismissOnTouch = true, so it clearly expects a message that the user can tap away. The Java callers pass false explicitly for the same parameter. The constructor signature is therefore already right, and neither a new parameter nor any change at the call sites is needed.

I read "touch" as a touch outside the dialog, which is the usual platform meaning. BaseDialog is probably a subclass of the Android Dialog, since this class already relies on dismiss() and setContentView(), so setCanceledOnTouchOutside(true) is the natural call. A touch listener on the root view would be the alternative, but it would only see touches inside the content, and it could close the dialog while the user is reading the summary.

An outside touch goes through cancel() and not through the button's click listener, so the platform call alone would close a cancelable dialog without telling mListener. The screen behind it could then wait for an onAction call that never comes. I want one rule for every exit, so the cancelable check moves into a small private function, reportAction. Both the click listener and a cancel listener call it. The button calls dismiss(), which does not trigger the cancel listener, so a button press still reports at most once.

The back key also goes through cancel(), so it gets the same reporting in these dialogs. I think that is right, because back and an outside touch are the same decision by the user. In addition, setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not, so back works there even if BaseDialog turned it off. One limit remains: a dialog holds a single cancel listener, so a caller that sets its own after construction replaces this one.

When dismissOnTouch is false or null, the new function returns before it touches anything. I deliberately do not call setCanceledOnTouchOutside(false) in that case. Some of these dialogs may close on an outside touch today because of the theme, and forcing false would take that away from callers that rely on the default. The order also matters: each branch of the type switch ends with showIfAvailable, which can show the dialog during construction, so the touch behaviour has to be set up before the switch.

Take the PayNowStateHandler values, cancelable false and dismissOnTouch true. At present the flag changes nothing, and a button press dismisses without calling onAction. With the new lines an outside touch closes the dialog, and reportAction makes no call because cancelable is false. Now take cancelable true and dismissOnTouch true. At present only the button leads to onAction(true, true), while with the new lines an outside touch or the back key leads to the same call after the dialog closes.

A test should pin down four cases. With both values true, cancelling the dialog gives exactly one onAction(true, true). With cancelable false or null and dismissOnTouch true, cancelling closes the dialog and gives no call. With dismissOnTouch false or null, cancelling gives no call even when cancelable is true, as today. Pressing the button with both values true gives one call and not two. The cancel listener is delivered through a message, so the test has to let the main looper run before it checks the listener.

@@ -3,7 +3,9 @@
  * type string passed in. The constructor inflates and binds the layout at once. The branch of the
  * type switch that matches then fills the texts and asks the dialog to show itself, so a type that
  * matches no branch leaves the dialog unshown. The single button always dismisses the dialog and
- * reports back to the listener only when the dialog was created cancelable.
+ * reports back to the listener only when the dialog was created cancelable. A dialog created with
+ * dismissOnTouch can also be left by touching outside it, and that way out, like the back key,
+ * follows the same rule for the listener as the button.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     private val summaryText: String? = "",
     val mListener: PaymentDialogListener,
     private val titleText: String? = "",
+    /**
+     * True lets a touch outside the dialog close it. With false or null the dialog keeps whatever
+     * touch behaviour BaseDialog and the theme give it.
+     */
     val dismissOnTouch: Boolean? = false
 ) : BaseDialog(activity) {
     /**
@@ -37,14 +43,13 @@
         binding.paymentErrorIv.setAnimation(
             R.raw.warning
         )
-        // With cancelable false or null the button only dismisses, and the caller gets no onAction
-        // call.
         binding.dialogBtn.setOnClickListener {
             dismiss()
-            if (cancelable == true) {
-                mListener.onAction(true, true)
-            }
+            reportAction()
         }
+        // This has to come before the type switch, because a matching branch may already show the
+        // dialog.
+        bindTouchDismissal()
 
         // Each branch ends with showIfAvailable, so the dialog appears only for one of these four
         // type values.
@@ -132,6 +137,31 @@
         }
     }
 
+    /**
+     * Makes a touch outside the dialog close it when dismissOnTouch is true. The touch and the back
+     * key both cancel the dialog, so the cancel listener covers the two of them. The button calls
+     * dismiss, which does not run the cancel listener, so nothing is reported twice.
+     */
+    private fun bindTouchDismissal() {
+        if (dismissOnTouch != true) {
+            return
+        }
+        setCanceledOnTouchOutside(true)
+        setOnCancelListener {
+            reportAction()
+        }
+    }
+
+    /**
+     * Tells the listener that the user left the dialog. With cancelable false or null the dialog
+     * only closes, and the caller gets no onAction call.
+     */
+    private fun reportAction() {
+        if (cancelable == true) {
+            mListener.onAction(true, true)
+        }
+    }
+
     interface PaymentDialogListener {
         fun onAction(success: Boolean, fromGoBack: Boolean)
     }
